The layout's gesture handling ignores both its own state and how it is used. A disabled layout still reports single clicks, double clicks and long presses. Every single click waits out the double-tap timeout, even where double clicks mean nothing. A long hold with no long-click listener produces no click at all. A click still waiting for its confirmation fires even after the layout is disabled or detached, which can happen with recycled list items. Double clicks should be switchable with setDoubleClickEnabled, so that single clicks arrive at once. Disabled or detached layouts should report nothing, and a long hold should count as a click when nobody listens for long presses.

Right now onTouchEvent calls super.onTouchEvent for pressed-state handling, throws its result away, and returns whatever mGestureScanner.onTouchEvent says. The detector is built in init with the layout as its gesture listener. An anonymous OnDoubleTapListener is attached that reports onSingleClick from onSingleTapConfirmed and onDoubleClick from onDoubleTap. onLongPress forwards to mOnLongClickListener when one is set. Nothing in this path looks at isEnabled(), at whether a long-click listener exists, or at whether the view is still attached.

That causes four concrete problems, and they all come from the detector being driven the same way no matter what state the layout is in. First, setEnabled(false) has no effect on the callbacks. Tap a disabled layout and onSingleClick still arrives after the double-tap timeout. Second, the detector's long-press recognition is always on. When nobody has set a long-click listener, a hold that goes past the long-press timeout makes the detector enter its long-press state and ignore the following up, while onLongPress finds a null listener. So the user's press simply vanishes. Third, onSingleTapConfirmed is by design delayed until the double-tap window closes. Any place that only cares about single clicks pays that latency on every tap. Fourth, the confirmation is a delayed message inside the detector. If the layout is disabled or detached before it fires, the callback still runs. For items that are rebound in a RecyclerView, that could report a click against a view that now shows different content. Several adapters implement OnDoubleClickListener and at least one item view subclasses this layout, so that case is realistic.

I want to rework how the detector is driven rather than patch each symptom at the call sites. For enabled state, I keep calling super.onTouchEvent first, but now I keep its result. When isEnabled() is false, I return that result and never feed the event to mGestureScanner. A disabled but clickable view still consumes the touch through View's own logic, so parents do not suddenly start receiving taps that used to stop here. No click callback can fire because the detector never sees the gesture. When enabled, the return value still comes from the detector, exactly as before.

Disabling mid-gesture, or while a single tap is still waiting for confirmation, also has to drop the pending work. GestureDetector has no public cancel method. Feeding it an ACTION_CANCEL event runs its internal cancel path. That removes the pending show-press, long-press and tap messages and resets its tap-region and long-press state. So I add a private helper that obtains a synthetic cancel event with SystemClock.uptimeMillis() as both down and event time, passes it to the detector, and recycles it. That needs the android.os.SystemClock import. I call the helper from an override of setEnabled when the layout becomes disabled, and from onDetachedFromWindow before calling super. The helper returns early when mGestureScanner is still null, because setEnabled is public and could probably be reached before init has run.

For long presses, I turn detection off in init, since no listener exists yet. In setOnLongClickListener I switch it with setIsLongpressEnabled(l != null). The override keeps storing the listener locally instead of passing it to super, so View's own long-click handling stays out of the picture. I extend that method's comment to say detection is only active while a listener is set. I also considered leaving long press always on and firing onSingleClick from onLongPress when no listener exists. But that would report the click while the finger is still down and would skip the double-click path entirely. Letting the detector treat the hold as an ordinary tap is more honest. With long press disabled, a hold inside the tap region still ends in onSingleTapUp. If a double-tap listener is attached and the double-tap timeout has already passed, the detector confirms the single tap immediately on the up.

Switching off double clicks uses the detector's own mechanism. I keep a reference to the double-tap listener in a new field, assigned in init instead of being passed inline, and then attached. setDoubleClickEnabled(false) sets mDoubleClickEnabled, cancels pending gestures, and detaches the double-tap listener with setOnDoubleTapListener(null). Turning double clicks back on reattaches it. With no double-tap listener, the detector neither looks for second taps nor posts the confirmation delay. Every tap then arrives in onSingleTapUp, which now reports onSingleClick when double clicks are off. When they are on, onSingleTapUp stays silent as before. The first tap of a potential double tap also passes through onSingleTapUp, and reporting there would break the exclusivity the class promises. The setter returns early when the value does not change, so repeated calls do not cancel a gesture for nothing. A matching isDoubleClickEnabled getter lets callers read the state back.

The alternative that the current code hints at is to keep the listener attached and have onSingleTapConfirmed check a flag. That does not remove the delay, and removing the delay is the point of the switch. Another option is to tell callers to use a plain OnClickListener. But then they lose the unified OnDoubleClickListener interface that the adapters already implement.

Here is an example with a layout that has an OnDoubleClickListener but no long-click listener. The user presses and holds past the long-press timeout without moving, then lifts. Today onLongPress runs with a null mOnLongClickListener, the up is ignored, and no callback arrives. After the rework, long press is disabled, the detector has already passed its double-tap timeout while the finger was down, and lifting produces onSingleClick right away. A second example: setEnabled(false) is called, then the user taps once. Today onSingleClick arrives after the double-tap window. Afterwards, onTouchEvent returns super's result, which is true for this clickable view, and no callback fires. With setDoubleClickEnabled(false) and two quick taps, today gives one onDoubleClick, while the new behaviour gives two onSingleClick calls, each on its own lift.

Some edge cases matter. If the layout is re-enabled while a finger is already down, the detector sees moves and an up without a down. Because the cancel left it outside any tap region, no click results, and any fling it decides on lands in onFling, which does nothing here. Toggling double clicks during a gesture cancels that gesture first, so the detector never holds state from one mode while running in the other. onDetachedFromWindow cancels before super so the detector is cleared while the view is still consistent. Callers that set a long-click listener see no difference. Callers that pass null to setOnLongClickListener now get long holds reported as single clicks, which is the visible change for them.

The class comment at the top gets a few sentences describing the optional double click and the disabled and detached handling. The comment on onTouchEvent is rewritten, because it currently says the returned value always comes from the detector, which stops being true when the layout is disabled. The note in init about onSingleTapConfirmed firing only after the timeout remains accurate while the listener is attached.

A test should pin down several things. Single taps produce exactly one onSingleClick and no onDoubleClick. Double taps produce exactly one onDoubleClick in the default mode. With double clicks off, each tap produces onSingleClick on the up without waiting. A disabled layout produces no callbacks and still consumes the down. Disabling or detaching between the up and the confirmation suppresses the pending onSingleClick. A long hold with no long-click listener yields onSingleClick, and with a listener yields only onLongClick.

@@ -2,10 +2,14 @@
  * Layout that turns taps into mutually exclusive single-click and double-click callbacks and
  * routes long presses through its own GestureDetector. The layout itself is the detector's gesture
  * listener, while a separate double-tap listener reports clicks to OnDoubleClickListener.
+ * Double clicks can be switched off, in which case single clicks are reported as soon as the
+ * finger lifts. Gestures are ignored while the layout is disabled, and a click still waiting for
+ * its confirmation is dropped when the layout is disabled or detached from its window.
  */
 package us.renbenix.old.mix.modules.beauty.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,8 @@
     private GestureDetector mGestureScanner;
     private OnDoubleClickListener mOnDoubleClickListener;
     private OnLongClickListener mOnLongClickListener;
+    private GestureDetector.OnDoubleTapListener mDoubleTapListener;
+    private boolean mDoubleClickEnabled = true;
 
     public DoubleClickLayout(Context context) {
         this(context, null);
@@ -40,8 +46,9 @@
     private void init() {
         setClickable(true);
         mGestureScanner = new GestureDetector(getContext(), this);
-        mGestureScanner
-                .setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+        // No long-click listener is set yet, so a long hold must not swallow the tap.
+        mGestureScanner.setIsLongpressEnabled(false);
+        mDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
                     // Fires only after the double-tap timeout passes without a second tap, so a
                     // double tap never also produces onSingleClick.
                     @Override
@@ -62,16 +69,21 @@
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         return true;
                     }
-                });
+                };
+        mGestureScanner.setOnDoubleTapListener(mDoubleTapListener);
     }
 
     /**
-     * super runs first for pressed state and click handling, but the value returned to the
-     * framework comes from the detector.
+     * super runs first for pressed state and click handling. While the layout is enabled the
+     * value returned to the framework comes from the detector; while disabled the detector is
+     * skipped and super's result is returned, so no click callbacks fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
         return mGestureScanner.onTouchEvent(event);
     }
 
@@ -100,8 +112,14 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * With double clicks switched off the detector has no double-tap listener, so the single
+     * click is reported here right away instead of after the double-tap timeout.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!mDoubleClickEnabled && mOnDoubleClickListener != null)
+            mOnDoubleClickListener.onSingleClick(this);
         return true;
     }
 
@@ -121,10 +139,59 @@
 
     /**
      * The listener is kept here rather than passed to super, so long presses are reported only
-     * through the detector's onLongPress, not through View's own long-click handling.
+     * through the detector's onLongPress, not through View's own long-click handling. Long-press
+     * detection is on only while a listener is set; without one, a long hold that stays in place
+     * ends as an ordinary tap.
      */
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         mOnLongClickListener = l;
+        mGestureScanner.setIsLongpressEnabled(l != null);
+    }
+
+    /**
+     * Switches double-click recognition. When off, every tap is reported through onSingleClick
+     * as soon as the finger lifts and onDoubleClick is never called. Double clicks are on by
+     * default.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        if (mDoubleClickEnabled == enabled) {
+            return;
+        }
+        mDoubleClickEnabled = enabled;
+        cancelPendingGestures();
+        mGestureScanner.setOnDoubleTapListener(enabled ? mDoubleTapListener : null);
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return mDoubleClickEnabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingGestures();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingGestures();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Feeds the detector a synthetic cancel so it drops a single tap still waiting for its
+     * confirmation, along with any pending long press, and starts the next gesture fresh.
+     */
+    private void cancelPendingGestures() {
+        if (mGestureScanner == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureScanner.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
